The income/expense picker in the bookkeeping screen can show the wrong check mark. Tapping a row tells the listener about the new choice, but the check image stays on the old row. Anyone who leaves the dialog open sees a selection that contradicts what was just picked.

Calling showSelected with anything other than the two known labels leaves the previous mark in place. Passing null crashes.

The check mark should always match the current choice: it should move when a row is tapped, and no row should be checked for an unknown or missing value.

TopDialog keeps two check images, one for the expense row and one for the income row. Right now only showSelected changes their visibility. It calls super.show() and then compares the argument against the literals "支出" and "收入". The matching image becomes VISIBLE and the other becomes GONE. Each row's click handler, wired through RxViewUtils.clicks in onCreate, only forwards its label to the listener and never touches the images.

This causes two problems. The first is that the visible state drifts away from the user's action. Say a caller opens the dialog with showSelected("支出"), so expenditureImage is VISIBLE and incomeImage is GONE, and the user taps the income row. The listener receives "收入", but the images stay as they were. If the listener does not dismiss the dialog, or dismisses it only after some asynchronous step, the dialog still shows expense as checked. The fragment that owns the dialog probably dismisses it in its listener, which hides the problem there. The dialog itself does not guarantee it, and a later plain show() would reopen with whatever mark was last set through showSelected.

The second problem is that showSelected has no answer for values it does not recognise. The if/else-if has no final branch. If one call marks "收入" and a later call passes an empty string or some other label, the income image stays VISIBLE and the dialog claims a choice that was never made. With null, selected.equals throws a NullPointerException right after the dialog has been shown, so the window is left on screen and the caller crashes.

Both problems come from one missing piece: a single place that turns a label into the state of both images. I want one private method that takes a label and always sets both images explicitly. Each image is VISIBLE when the label equals its own row's label and GONE otherwise. Because both images are set on every call, no combination of earlier calls can leave a stale mark. An unknown label or null hides both marks instead of keeping the old one. I will write the comparisons with the constant on the left, as TYPE_EXPENDITURE.equals(type), so null is a normal input and not a crash.

The click handlers and showSelected then both go through this method. Each click handler marks its own row first and then notifies the listener. The order matters: if the listener dismisses the dialog or reads the dialog's state, the mark is already correct by then. Marking after the listener call would also work visually, but it would briefly leave a listener that reopens the dialog seeing the old state. showSelected keeps its existing order, show first and then mark. The comment there about onCreate finding the image views on the first show still applies, and the helper relies on the same guarantee. The click handlers can only fire after onCreate has run, so the images are never null when the helper is reached from them.

Another option is to keep the if/else-if in showSelected, add a trailing else that hides both images, and repeat the visibility pairs inside each click lambda. That would work, but the expense/income visibility logic would then exist in three copies. One helper keeps the rule in one spot.

The labels appear as string literals in the click handlers and the comparisons. Moving the comparisons into a helper means those literals would be repeated again, so I will give them two private constants. They stay private and keep exactly the same text. The listener still receives "支出" and "收入", and callers that compare against those strings keep working. OnTopDialogListener, setOnTopDialogListener and the signature of showSelected stay as they are, so the fragment that holds the TopDialog field needs no change.

Some comments become inaccurate and need updating. The class header says only showSelected marks the current choice. It should now say that tapping a row moves the mark as well, and that an unrecognised value clears it. The comment above the click wiring says a click with no listener does nothing. After this change such a click still moves the check mark, so that sentence has to say that the mark moves and nothing is reported.

Edge cases. Tapping the row that is already checked calls the helper with the same label, which re-applies the same visibility and is harmless. The listener is still told about it, as today; I am not adding any "only notify on change" rule, because callers may depend on every tap arriving. Both constructors leave the images null until onCreate, but nothing can reach the helper before then: showSelected calls show() first, and clicks exist only after onCreate. The offset and width logic in onCreate is untouched.

Some behaviour changes are visible to callers. showSelected(null) no longer throws; the dialog opens with neither row checked. showSelected with an unknown string now clears both marks instead of keeping the last valid one. A tap now changes the check images in addition to calling the listener. The strings sent to the listener do not change.

A test should cover the following. After showSelected("支出"), tapping the income row leaves incomeImage VISIBLE and expenditureImage GONE, and the listener receives "收入". After showSelected("收入") followed by showSelected("x"), both images are GONE. showSelected(null) shows the dialog without throwing and with both images GONE. With no listener set, tapping the expense row still makes expenditureImage VISIBLE.

@@ -2,8 +2,9 @@
  * Shows a picker anchored to the top of the window that lets the user choose between expense
  * ("支出") and income ("收入"). The constructor stores a vertical offset, and onCreate inflates the
  * layout and places the window at that offset across the full screen width. It also wires both
- * rows to report their label to the registered listener. showSelected opens the dialog and marks
- * the current choice with a check image.
+ * rows to report their label to the registered listener, moving the check image to the tapped row
+ * first. showSelected opens the dialog and marks the current choice with a check image; a value
+ * that matches neither label, null included, leaves both rows unchecked.
  */
 package cn.garnetro.rongxie.rx99dai.widget.dialog;
 
@@ -33,6 +34,9 @@
     private ImageView expenditureImage;
     private ImageView incomeImage;
     private int offsetY;
+
+    private static final String TYPE_EXPENDITURE = "支出";
+    private static final String TYPE_INCOME = "收入";
 
     /**
      * offsetY is the distance in pixels from the top edge; for example 150 places the dialog 150
@@ -70,16 +74,20 @@
         lp.y=offsetY;
         lp.x=0;
         window.setAttributes(lp);
-        // The listener is read at click time, so it may be set before or after the dialog is
-        // created, and a click with no listener does nothing.
+        // Clicking a row moves the check mark to it before the listener is told, so the dialog
+        // shows the new choice even while it stays open. The listener is read at click time, so
+        // it may be set before or after the dialog is created, and a click with no listener only
+        // moves the mark without reporting anything.
         RxViewUtils.clicks(expenditureLayout, () -> {
+            markSelected(TYPE_EXPENDITURE);
             if (listener!=null){
-                listener.onSelected("支出");
+                listener.onSelected(TYPE_EXPENDITURE);
             }
         });
         RxViewUtils.clicks(incomeLayout, () -> {
+            markSelected(TYPE_INCOME);
             if (listener!=null){
-                listener.onSelected("收入");
+                listener.onSelected(TYPE_INCOME);
             }
         });
     }
@@ -88,13 +96,19 @@
         // show() runs first because onCreate, which finds the two image views, only runs on the
         // first show; touching the images before that would hit null fields.
         super.show();
-        if (selected.equals("支出")){
-            expenditureImage.setVisibility(View.VISIBLE);
-            incomeImage.setVisibility(View.GONE);
-        }else if (selected.equals("收入")){
-            incomeImage.setVisibility(View.VISIBLE);
-            expenditureImage.setVisibility(View.GONE);
-        }
+        markSelected(selected);
+    }
+
+    /**
+     * Shows the check image on the row whose label equals type and hides it on the other row.
+     * Both images are always set, so no earlier choice can stay checked; any other value, null
+     * included, clears both marks. Only call this after onCreate has found the image views.
+     */
+    private void markSelected(String type){
+        boolean expenditure = TYPE_EXPENDITURE.equals(type);
+        boolean income = TYPE_INCOME.equals(type);
+        expenditureImage.setVisibility(expenditure ? View.VISIBLE : View.GONE);
+        incomeImage.setVisibility(income ? View.VISIBLE : View.GONE);
     }
 
     private OnTopDialogListener listener;
